The final-approval list shows one row per submission, meant to be the one that ended last, but it can show an older row. End times with a fraction of any length other than three digits are misread, times without a fraction are not read at all, and a row whose end time cannot be read holds its place even when a properly timed row follows. The remaining rows also come back in arbitrary order. Each submission should show its truly latest record, and submissions should appear in the order the query first returns them.

The block in `done` reduces the queried rows to one per `bussinesId`. It remembers the first row for each id, and for every further row it turns both `endTime` values into text, parses them with the pattern `yyyy-MM-dd HH:mm:ss.SSS`, and replaces the stored row if the new time is after the old one. The comment above it promises the row with the latest `endTime`. The grouping is sound; the weakness is in how the times are read.

The `SSS` part of a `SimpleDateFormat` is a count of milliseconds, not a decimal fraction. When the map holds a `java.sql.Timestamp`, which is probably what the DAO returns for a timestamp column, `String.valueOf` gives a fraction with trailing zeros trimmed and up to nine digits. So `.5` is read as 5 milliseconds instead of 500, and `.123456` is read as 123456 milliseconds, which the lenient parser carries over as a little more than two minutes.

Take two rows for one id, the first ending at `2024-05-06 10:00:00.123456` and the second at `2024-05-06 10:01:30.5`. Today the first becomes 10:02:03.456 and the second becomes 10:01:30.005, so `curTime.after(beforTime)` is false and the older row stays. Read as real fractions, the second is about ninety seconds later and wins. Short fractions go wrong as well: `.12` beats `.5` today, because 12 is greater than 5.

The second failure is the parse error path. A text such as `2024-05-06 11:30:00` has no dot, so the pattern rejects it, the stack trace is printed and the stored row survives whatever the times are. The same happens with a null `endTime`, which becomes the text `null`, and with a `LocalDateTime`, whose text has a `T` in the middle. Because both times are parsed in one `try`, a stored row with an unreadable time can never be displaced, even by a row with a perfectly good one.

I want to stop going through text when the value is already a time. A small conversion takes a `Timestamp` as it is, wraps any other `Date`, converts a `LocalDateTime`, and only then falls back to text. For text, `Timestamp.valueOf` is the right parser: it treats the digits after the dot as a decimal fraction and accepts a value with no fraction. The `Timestamp` check has to come before the `Date` check, since `Timestamp` is a `Date` and rebuilding it from `getTime()` would lose everything below a millisecond.

Adjusting the pattern would not be enough. Making the fraction optional needs a second format, and no number of `S` letters makes `SimpleDateFormat` read `.5` as half a second. Comparing the raw strings is tempting too, but it ties the result to how each driver prints a time. Comparing `Timestamp` values keeps nanosecond precision, so two tasks that finish within the same millisecond are still told apart.

An unreadable time needs a clear rule. I let a row with a readable time beat one without, in either order of arrival. If neither can be read, the earlier row stays, as it does now, and equal times also keep the earlier row. Text that cannot be read gets a warning in the log instead of a printed stack trace, while a null is simply treated as no time. One narrowing is worth knowing: `SimpleDateFormat` ignores anything after the part it matches, so text with a trailing zone is accepted today and will count as unreadable. I still have to check that the DAO does not deliver such text.

The comparison becomes a merge on the map, which makes the separate list of seen ids unnecessary; the map's own keys already say whether an id has been met. While I am in this reduction, the order matters too. The result is built from `maxTimeVal.values()`, and with a `HashMap` that order depends on the hashes of the ids. A `LinkedHashMap` keeps each id where it first appeared, and replacing the value for an existing key does not move it. Callers will therefore see the rows in a different, predictable order, and the comment on ordering has to say so.

Rows without a business id are still skipped by the `valuesNotEmpty` check, and an id that occurs once still passes through without its time being looked at, so a lone row with no `endTime` remains in the list. The shape of the returned rows does not change, because the maps themselves are passed on untouched.

A test should feed `done` a mocked DAO result. It should cover the `.123456` against `.5` pair above, two texts without fractions where the later one comes second, a null time followed by a real one and the reverse, and equal times keeping the first row. One more case with several ids should assert that the output follows first appearance, including when the winning row of the first id arrives last.

@@ -22,11 +22,12 @@
 import com.soldanix.workflow.entity.WfTask;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.sql.Timestamp;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -199,32 +200,14 @@
             // for the same id ending at 10:00:00.000 and 11:30:00.000 leave only the 11:30 row.
             // Rows without a business id never enter maxTimeVal and are dropped.
             if (FrTool.listMapIsNotEmpty(doneList)) {
-                List<String> bussinessRecord = new ArrayList<>();
-                Map<String, Map<String, Object>> maxTimeVal = new HashMap<>();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+                Map<String, Map<String, Object>> maxTimeVal = new LinkedHashMap<>();
                 doneList.stream().forEach(map -> {
                     Object bussinesId = FrTool.getKeyByUpOrLower(map, "bussinesId");
-                    if (FrTool.valuesNotEmpty(bussinesId))
-                        if (bussinessRecord.contains(bussinesId)) {
-                            Map<String, Object> beforMap = maxTimeVal.get(bussinesId);
-                            try {
-                                Date beforTime = sdf.parse(String.valueOf(FrTool.getKeyByUpOrLower(beforMap, "endTime")));
-                                Date curTime = sdf.parse(String.valueOf(FrTool.getKeyByUpOrLower(map, "endTime")));
-                                // Equal times keep the earlier row, and a time that fails to parse
-                                // also leaves the stored row in place.
-                                if (curTime.after(beforTime)) {
-                                    maxTimeVal.put(bussinesId.toString(), map);
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            bussinessRecord.add(bussinesId.toString());
-                            maxTimeVal.put(bussinesId.toString(), map);
-                        }
+                    if (FrTool.valuesNotEmpty(bussinesId)) {
+                        maxTimeVal.merge(bussinesId.toString(), map, this::laterEnded);
+                    }
                 });
-                // The result order follows HashMap iteration, not the order the DAO returned.
+                // The result follows the order in which the DAO first returned each business id.
                 doneList = new ArrayList<>(maxTimeVal.values());
             }
             ptyUserOperLog.setRemark("终审查询成功");
@@ -337,6 +320,45 @@
                 + StringUtil.nvl(frWfQo.getAgyAndDepCode(), "")
                 + StringUtil.nvl(frWfQo.getFiscal(), "")
                 + StringUtil.nvl(frWfQo.getDataVer(), "");
+    }
+
+    /**
+     * Picks the row with the later endTime. Equal times keep the earlier row, and a row with a
+     * readable time wins over one without.
+     */
+    private Map<String, Object> laterEnded(Map<String, Object> beforMap, Map<String, Object> curMap) {
+        Timestamp beforTime = this.toTimestamp(FrTool.getKeyByUpOrLower(beforMap, "endTime"));
+        Timestamp curTime = this.toTimestamp(FrTool.getKeyByUpOrLower(curMap, "endTime"));
+        if (curTime == null) {
+            return beforMap;
+        }
+        return beforTime == null || curTime.after(beforTime) ? curMap : beforMap;
+    }
+
+    /**
+     * Text is read with an optional fraction of a second, so ".5" means 500 milliseconds. Returns
+     * null when there is no time or it cannot be read.
+     */
+    private Timestamp toTimestamp(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // Timestamp is itself a Date, so it is checked first to keep its nanoseconds.
+        if (value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        if (value instanceof Date) {
+            return new Timestamp(((Date) value).getTime());
+        }
+        if (value instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime) value);
+        }
+        try {
+            return Timestamp.valueOf(String.valueOf(value).trim());
+        } catch (IllegalArgumentException e) {
+            log.warn("终审时间无法识别：" + value);
+            return null;
+        }
     }
 
     private String getConditionSql(FrWfQo frWfQo) {
